NestedScrollingHelper reports how far the view moved in its window only for the single dispatch being made, and only if the caller supplies an array. A view that needs the whole shift since its scroll began must sum the pieces itself after every call, and one missed call leaves the sum wrong. The helper should be able to keep that running total separately for each input type, on request, and let callers read it, including after the scroll has stopped. Each new scroll starts from zero. It must be off by default, with existing dispatch results unchanged.

Both dispatch paths already measure the one thing a scrolling view cares about after its parent reacts. When offsetInWindow is not null, the helper reads the view's location before the parent runs, reads it again afterwards and leaves the difference in the caller's array. That difference covers one dispatch and no more. The next dispatch that uses the same array overwrites it, so the history of the scroll survives only if the caller writes it down somewhere.

The need comes from how those differences are used. A view that follows a finger probably has to correct its touch coordinates by the full distance it has been carried, not by the last step. That means adding up the result of every pre-scroll and every scroll dispatch, per input type, and zeroing the sum at the right moment. The helper sees all of those events, so it is the natural owner of the sum.

There is also a quiet hole in doing this outside. If a caller passes null for offsetInWindow on one of the calls, neither location is read, and whatever movement the parent causes during that call is lost. A sum kept by the caller is then short by exactly that amount, with nothing to signal it. A total kept by the helper has to include such calls, or it inherits the same flaw.

So I want a switch on the helper, off by default, and two totals, one for type 0 and one for type 1. While the switch is on, a dispatch that receives no offset array borrows a private one, and the existing measuring code then runs as it does for any other caller. After the subtraction the difference is added to the total for that type. The caller reads the total through a method that fills an array it passes in, which matches how the dispatch methods hand back pairs.

I could accumulate unconditionally, which would save the switch. But then every dispatch made with a null offsetInWindow would start calling getLocationInWindow twice, and that presumably costs a walk up the view hierarchy each time, for views that never look at the total. The other cheap choice is to accumulate only when the caller happens to pass an array, and that gives a number that is silently incomplete. Opting in avoids both.

Borrowing nestedOffsetBuffer for the location is tempting but wrong. Its comment says it is used when a caller passes no consumed array, so a dispatch with both arrays null would have the parent's consumed amounts and the window location in the same two ints. The second location read would destroy the consumed values, and the pre-scroll path decides its return value from those. A separate lazily created buffer keeps the two apart.

Take a type 0 pre-scroll where the view sits at (0,300) and the parent's reaction moves it to (0,260), followed by a scroll dispatch that moves it on to (0,250). With an array passed each time, the present lines give (0,-40) and then (0,-10), and the caller has to arrive at (0,-50) alone. With tracking on, the same arrays receive the same two values, and the type 0 total reads (0,-50) after the second call.

Now let the scroll dispatch pass null instead. At present offsetInWindow stays null, the view is not located, and the -10 is never computed; a caller that sums what it receives holds (0,-40) while the view has really moved by 40 and then 10. With tracking on, the private buffer receives (0,250), the subtraction leaves (0,-10) in it, and the total still ends at (0,-50). The scroll path returns true in either case, since its result only says that the call was made.

The moment of reset matters more than it looks. startNestedScrollForType returns true straight away if a parent is already stored for the type, and such a repeated start belongs to a scroll already in progress, so it must leave the total alone. Past that check a new scroll is being attempted, and that is where I zero the total. Doing it before the ancestors are asked means that a start which nobody accepts, or one made while nested scrolling is disabled, also reads as zero instead of showing the previous scroll's distance.

I deliberately do not clear on stop. A view that finishes a gesture may well want the final shift while handling the last event, and the order in which it stops and reads should not matter. The cost is that a total stays readable between scrolls, which the comment on the reading method has to say plainly. It cannot leak into the next scroll, because the next start zeroes it.

Flipping the switch needs a rule too. If it goes on halfway through a scroll, earlier movement has not been counted, and if it goes off, the last sum would linger without being updated. Zeroing both totals whenever the setting actually changes gives each state a simple meaning: off always reads (0,0), and on counts from that point. Setting it to the value it already has does nothing, so a caller can repeat the call safely during a scroll.

The two input types must not mix, because a fling of type 1 can follow a touch scroll of type 0, and a touch correction should not absorb the fling's movement. For any other type there is no total to keep, so the reader writes zeros and the adding step ignores it. The branch where all deltas are zero needs nothing: the parent is not called there, and the borrowed array is fetched only inside the non-zero branch.

With the switch off, the dispatch lines do what they do now. The null check falls through, no extra location is read, and the adding step returns without touching a total. Callers that pass their own array still find only the latest difference in it, never the sum, whether tracking is on or off. The only cost everyone pays is two small int arrays per helper, which I accept in exchange for not creating them lazily.

A test should use a parent that moves the child during each call and pin down the (0,-50) case, once with arrays and once with null on the second dispatch. It should also check that a repeated start keeps the total, that a fresh start after a stop zeroes it even if refused, that the value survives the stop itself, and that type 1 movement leaves type 0 alone. One more case with consumed and offsetInWindow both null should confirm that the pre-scroll result still reflects what the parent consumed.

@@ -29,6 +29,21 @@
      * contents last only until the next dispatch.
      */
     public int[] nestedOffsetBuffer;
+    /**
+     * Off by default. While it is off, both totals below stay at (0,0).
+     */
+    public boolean windowOffsetTrackingEnabled;
+    /**
+     * Running sums, x then y, of how far dispatches moved the view in its window. Type 0 adds to
+     * touchWindowOffset; type 1 adds to nonTouchWindowOffset.
+     */
+    public final int[] touchWindowOffset = new int[2];
+    public final int[] nonTouchWindowOffset = new int[2];
+    /**
+     * Created lazily. Used in place of offsetInWindow when a caller passes none and tracking is on.
+     * Kept apart from nestedOffsetBuffer, which may hold the consumed values of the same dispatch.
+     */
+    public int[] windowLocationBuffer;
 
     public NestedScrollingHelper(@NonNull View view) {
         this.view = view;
@@ -68,6 +83,10 @@
             // With both deltas zero the parent is never called. offsetInWindow is still reset to
             // (0,0), so callers do not read a stale offset.
             if (dx != 0 || dy != 0) {
+                if (offsetInWindow == null && windowOffsetTrackingEnabled) {
+                    // The total must also cover callers that do not ask for the offset.
+                    offsetInWindow = getWindowLocationBuffer();
+                }
                 int startX = 0;
                 int startY = 0;
                 if (offsetInWindow != null) {
@@ -91,6 +110,7 @@
                     view.getLocationInWindow(offsetInWindow);
                     offsetInWindow[0] = offsetInWindow[0] - startX;
                     offsetInWindow[1] = offsetInWindow[1] - startY;
+                    addToWindowOffset(type, offsetInWindow);
                 }
                 // Returns true if either axis of consumed became non-zero.
                 if (consumed[0] != 0 || consumed[1] != 0) {
@@ -121,6 +141,10 @@
             }
             // Dispatches when any of the four deltas is non-zero.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
+                if (offsetInWindow == null && windowOffsetTrackingEnabled) {
+                    // The total must also cover callers that do not ask for the offset.
+                    offsetInWindow = getWindowLocationBuffer();
+                }
                 int startX = 0;
                 int startY = 0;
                 if (offsetInWindow != null) {
@@ -140,6 +164,7 @@
                     view.getLocationInWindow(offsetInWindow);
                     offsetInWindow[0] = offsetInWindow[0] - startX;
                     offsetInWindow[1] = offsetInWindow[1] - startY;
+                    addToWindowOffset(type, offsetInWindow);
                 }
                 // Returns true whenever the call was made, whatever the parent consumed.
                 return true;
@@ -195,6 +220,65 @@
         return nestedOffsetBuffer;
     }
 
+    public final int[] getWindowLocationBuffer() {
+        // The buffer is created on first use and then reused.
+        if (windowLocationBuffer == null) {
+            windowLocationBuffer = new int[2];
+        }
+        return windowLocationBuffer;
+    }
+
+    public final int[] getWindowOffsetTotalForType(int type) {
+        // Types other than 0 and 1 have no total.
+        if (type != 0) {
+            if (type != 1) {
+                return null;
+            }
+            return nonTouchWindowOffset;
+        }
+        return touchWindowOffset;
+    }
+
+    /**
+     * Writes into outOffset how far dispatches of this type have moved the view in its window since
+     * the scroll started, as x then y. The total stays readable after the scroll stops and goes
+     * back to (0,0) at the next start. It is always (0,0) while tracking is off.
+     */
+    public void getWindowOffsetForType(int type, @NonNull int[] outOffset) {
+        int[] total = getWindowOffsetTotalForType(type);
+        outOffset[0] = total != null ? total[0] : 0;
+        outOffset[1] = total != null ? total[1] : 0;
+    }
+
+    public final void addToWindowOffset(int type, int[] offset) {
+        int[] total = getWindowOffsetTotalForType(type);
+        if (windowOffsetTrackingEnabled && total != null) {
+            total[0] += offset[0];
+            total[1] += offset[1];
+        }
+    }
+
+    public final void resetWindowOffset(int type) {
+        int[] total = getWindowOffsetTotalForType(type);
+        if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
+        }
+    }
+
+    public boolean isWindowOffsetTrackingEnabled() {
+        return windowOffsetTrackingEnabled;
+    }
+
+    public void setWindowOffsetTrackingEnabled(boolean enabled) {
+        // A real change clears both totals, so they never mix tracked and untracked movement.
+        if (windowOffsetTrackingEnabled != enabled) {
+            resetWindowOffset(0);
+            resetWindowOffset(1);
+        }
+        windowOffsetTrackingEnabled = enabled;
+    }
+
     public void setNestedScrollingEnabled(boolean enabled) {
         // The test reads the old value. If scrolling was enabled, ViewCompat is called on view
         // before the new value is stored, whatever that new value is.
@@ -225,6 +309,8 @@
         if (hasNestedScrollingParentForType(type)) {
             return true;
         }
+        // A new scroll counts from zero, even if no ancestor accepts it below.
+        resetWindowOffset(type);
         if (isNestedScrollingEnabled()) {
             ViewParent parent = view.getParent();
             // view follows the direct child of the current parent on the path up from this.view.
